The /punchy pos, rot and scale commands can only overwrite the live debug values. Moving one axis by a small amount means working out the new absolute number and retyping the other two exactly, which is slow and easy to get wrong while tuning by eye.

Please add relative forms: /punchy pos add <x> <y> <z>, /punchy rot add <x> <y> <z> and /punchy scale add <s>. Each should offset the current values by the given amounts, negatives included, and answer with the same message as the absolute form, showing the resulting values. The existing commands must keep behaving and replying as they do now.

The pos branch parses x, y and z and assigns them straight to POS_X, POS_Y and POS_Z in PunchyDebug. The rot branch does the same for ROT_X to ROT_Z, and scale assigns its single argument to SCALE. All three are plain overwrites, so the only way to change a value is to state its full replacement, whatever it holds at that moment.

That is awkward for the job these commands do. Tuning by eye means small steps: a little higher, a few degrees back. With pos at 0.5, 0.25 and -1, raising it by 0.125 today takes /punchy pos 0.5 0.375 -1. I have to do the sum myself and copy the two untouched axes correctly. A slip on either of them moves something I never meant to move, and the command accepts it because it is a perfectly valid position.

What I want is /punchy pos add 0 0.125 0 giving 0.5, 0.375 and -1 from that starting point. Under the present tree the word add lands on the x argument, which is a float argument, so parsing fails and nothing is stored. No working input therefore changes meaning when add becomes a recognised word in that position.

I put add as a literal beneath each existing subcommand, beside the numeric argument. Brigadier tries a matching literal before it falls back to arguments, and add can never be read as a float, so the two forms cannot be confused. A number in that position still reaches the x node, or the s node for scale, exactly as before. The literal also gives the player something to tab-complete after /punchy pos.

The obvious alternative is tilde notation, as in vanilla coordinates. It is attractive for mixing absolute and relative axes, but FloatArgumentType does not read a tilde, so it would need a custom argument type with its own parsing and error text. It would also alter the nodes that the absolute commands depend on. Passing zero for the axes that should stay put covers the same need at far less cost.

Another option is one subcommand per axis. That saves typing two zeros but produces six or more extra branches for pos and rot together, each with its own body. Keeping the x, y, z shape means the relative command reads just like the absolute one, and several axes can still move in a single step.

The argument chain is the part that would hurt to duplicate. Position and rotation each spell out three nested nodes, and adding a relative form to each by copying would leave four identical chains. I pull the chain into a helper, vectorArguments, which takes the Brigadier Command to run on the z node. Only that node is executable, so an incomplete triple still runs nothing. The helper builds a fresh set of nodes for every call, so no builder ends up shared between two parents.

The reply needs similar care. The absolute forms build their message from the PunchyDebug fields after assignment, and the relative forms must do the same, because echoing the typed offsets would hide the one thing the user wants to know. A small reply helper takes the source, the key and the values, sends the translated message and returns 1. The position and rotation handlers use it in both forms, and the relative scale handler uses it too. The absolute scale handler is already short and needs nothing from this work, so I leave it alone.

I reuse punchy.commands.pos_set, punchy.commands.rot_set and punchy.commands.scale_set for the relative forms. The outcome is the same kind of event, a value that now stands at some number, so the existing message fits. It also means no new translation entries, which matters because a missing key would show up in chat as raw text. A side benefit is that /punchy pos add 0 0 0 reports the current position without disturbing it.

For the arithmetic I use compound assignment directly on the static fields. It reads the current value at execution time, not when the tree is built, so an offset applies to whatever was last stored, whether by a command or by other code that may write those fields. Rotation gets no special treatment: from 350, 0, 0 an offset of 20, 0, 0 stores 370, 0, 0. The absolute form already stores 370 unwrapped when it is typed, so wrapping only in the relative form would make the two disagree.

Scale follows the same rule. From 1.5, /punchy scale add -0.25 stores 1.25. I considered making the relative scale multiplicative, since scale is a factor, but a word meaning addition should add, and one meaning across all three subcommands is easier to remember. A sum can reach zero or go negative; the absolute command accepts those values as well, so I do not clamp.

Floating point leaves two edges. Repeated steps accumulate rounding, so ten offsets of 0.1 from zero display 1.0000001 and not 1.0. That is honest about what is stored, and rounding only the message would conceal it. Two enormous values could also add up to infinity, which further finite offsets cannot undo, but the absolute form restores a sane number at once. Neither seems worth extra checks in a debug command.

Nothing changes for the rest of the program at the entry point. The Fabric client initialiser calls PunchyCommands.register() with no arguments, and that signature stays as it is. The new types come from Brigadier and the Fabric client command API, both already in use here. The header comment describes what the subcommands do, so it needs a sentence about the relative forms, and the comment above each affected branch should list both usages.

Tests should pin down the tree through a dispatcher. Set pos to 0.5 0.25 -1, run the relative form with 0 0.125 0, and check all three fields as well as the echoed values. Do the equivalent for rot past 360 and for scale with a negative offset. The absolute commands deserve a check that they still replace and do not accumulate, by running the same one twice. Finally, /punchy pos add 1 2 should fail and leave every field untouched, since the z node is the only one that executes.

@@ -5,14 +5,18 @@
  * floats straight into PunchyDebug's static fields, and any later reader of those fields sees the
  * new values. Each branch answers with a message built from a punchy.commands.* key and returns 1
  * to Brigadier. register() only adds a listener, and the tree is built each time the event hands
- * that listener a dispatcher.
+ * that listener a dispatcher. Under pos, rot and scale, an add literal offsets the current values
+ * by the parsed floats instead of replacing them.
  */
 package punchy.client.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 import punchy.client.debug.PunchyDebug;
@@ -80,63 +84,60 @@
 
                                 // -------------------------
                                 // /punchy pos <x> <y> <z>
+                                // /punchy pos add <x> <y> <z>
                                 // -------------------------
                                 .then(ClientCommandManager.literal("pos")
-                                        .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
-                                                .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
-                                                        .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
-                                                                .executes(ctx -> {
-
-                                                                    // floatArg() has no bounds, so any float is stored
-                                                                    // as typed, negatives included. Only the z node has
-                                                                    // executes, so the command runs only once x, y and z
-                                                                    // are all given.
-                                                                    PunchyDebug.POS_X = FloatArgumentType.getFloat(ctx, "x");
-                                                                    PunchyDebug.POS_Y = FloatArgumentType.getFloat(ctx, "y");
-                                                                    PunchyDebug.POS_Z = FloatArgumentType.getFloat(ctx, "z");
-
-                                                                    // The message echoes the values read back from
-                                                                    // PunchyDebug after assignment, not the raw input
-                                                                    // text.
-                                                                    ctx.getSource().sendFeedback(
-                                                                            class_2561.method_43469("punchy.commands.pos_set", PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z)
-                                                                    );
-                                                                    return 1;
-                                                                })
-                                                        )
-                                                )
+                                        .then(ClientCommandManager.literal("add")
+                                                .then(vectorArguments(ctx -> {
+                                                    PunchyDebug.POS_X += FloatArgumentType.getFloat(ctx, "x");
+                                                    PunchyDebug.POS_Y += FloatArgumentType.getFloat(ctx, "y");
+                                                    PunchyDebug.POS_Z += FloatArgumentType.getFloat(ctx, "z");
+                                                    return reply(ctx.getSource(), "punchy.commands.pos_set", PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z);
+                                                }))
                                         )
+                                        .then(vectorArguments(ctx -> {
+                                            PunchyDebug.POS_X = FloatArgumentType.getFloat(ctx, "x");
+                                            PunchyDebug.POS_Y = FloatArgumentType.getFloat(ctx, "y");
+                                            PunchyDebug.POS_Z = FloatArgumentType.getFloat(ctx, "z");
+                                            return reply(ctx.getSource(), "punchy.commands.pos_set", PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z);
+                                        }))
                                 )
 
                                 // -------------------------
                                 // /punchy rot <x> <y> <z>
+                                // /punchy rot add <x> <y> <z>
                                 // -------------------------
+                                // No wrapping or unit conversion is applied in either form.
                                 .then(ClientCommandManager.literal("rot")
-                                        .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
-                                                .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
-                                                        .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
-                                                                .executes(ctx -> {
-
-                                                                    // The same pattern as pos, writing ROT_X to ROT_Z.
-                                                                    // No wrapping or unit conversion is applied here.
-                                                                    PunchyDebug.ROT_X = FloatArgumentType.getFloat(ctx, "x");
-                                                                    PunchyDebug.ROT_Y = FloatArgumentType.getFloat(ctx, "y");
-                                                                    PunchyDebug.ROT_Z = FloatArgumentType.getFloat(ctx, "z");
-
-                                                                    ctx.getSource().sendFeedback(
-                                                                            class_2561.method_43469("punchy.commands.rot_set", PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z)
-                                                                    );
-                                                                    return 1;
-                                                                })
-                                                        )
-                                                )
+                                        .then(ClientCommandManager.literal("add")
+                                                .then(vectorArguments(ctx -> {
+                                                    PunchyDebug.ROT_X += FloatArgumentType.getFloat(ctx, "x");
+                                                    PunchyDebug.ROT_Y += FloatArgumentType.getFloat(ctx, "y");
+                                                    PunchyDebug.ROT_Z += FloatArgumentType.getFloat(ctx, "z");
+                                                    return reply(ctx.getSource(), "punchy.commands.rot_set", PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z);
+                                                }))
                                         )
+                                        .then(vectorArguments(ctx -> {
+                                            PunchyDebug.ROT_X = FloatArgumentType.getFloat(ctx, "x");
+                                            PunchyDebug.ROT_Y = FloatArgumentType.getFloat(ctx, "y");
+                                            PunchyDebug.ROT_Z = FloatArgumentType.getFloat(ctx, "z");
+                                            return reply(ctx.getSource(), "punchy.commands.rot_set", PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z);
+                                        }))
                                 )
 
                                 // -------------------------
                                 // /punchy scale <s>
+                                // /punchy scale add <s>
                                 // -------------------------
                                 .then(ClientCommandManager.literal("scale")
+                                        .then(ClientCommandManager.literal("add")
+                                                .then(ClientCommandManager.argument("s", FloatArgumentType.floatArg())
+                                                        .executes(ctx -> {
+                                                            PunchyDebug.SCALE += FloatArgumentType.getFloat(ctx, "s");
+                                                            return reply(ctx.getSource(), "punchy.commands.scale_set", PunchyDebug.SCALE);
+                                                        })
+                                                )
+                                        )
                                         .then(ClientCommandManager.argument("s", FloatArgumentType.floatArg())
                                                 .executes(ctx -> {
 
@@ -154,4 +155,26 @@
                 )
         );
     }
+
+    /**
+     * Builds the x, y, z argument chain shared by the pos and rot forms.
+     */
+    private static RequiredArgumentBuilder<FabricClientCommandSource, Float> vectorArguments(Command<FabricClientCommandSource> command) {
+
+        // floatArg() has no bounds, so any float is accepted as typed, negatives included. Only the
+        // z node has executes, so the command runs only once x, y and z are all given.
+        return ClientCommandManager.argument("x", FloatArgumentType.floatArg())
+                .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
+                        .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
+                                .executes(command)));
+    }
+
+    /**
+     * Sends a translated message and returns 1 for Brigadier. Callers pass the values read back
+     * from PunchyDebug after the update, not the raw input.
+     */
+    private static int reply(FabricClientCommandSource source, String key, Object... values) {
+        source.sendFeedback(class_2561.method_43469(key, values));
+        return 1;
+    }
 }
